Choosing Refresh while the selected navigator node has no refresh task of its own does nothing at all, and nothing tells the user so. They have to guess which node further up can be refreshed and select it first. In that case Refresh should act on the closest node above the selection that does support it, even if that is a host and so means a full discovery. Code that fires the action itself should get the same behaviour. Nodes that refresh today must behave as before, a host node without host data must still do nothing, and so must an empty selection.

At present actionPerformed asks the navigator for its selected node and runs that one reference through a chain of instanceof checks. The chain starts with HostTreeNode and ends with EthTreeNode, and there is no branch after that. If the selected node matches none of the types, control falls out of the chain and the method returns. The file header says so plainly: an unsupported node or an empty selection does nothing.

For an empty selection that is right, because there is nothing to refresh. For an unsupported node it is awkward. The user has pointed at a real place in the tree and asked for fresh data, and the action swallows the request. A node like that usually hangs below something that can be refreshed, so the useful answer is nearly always one or more steps up. The code has what it needs to start that task, but it never looks beyond the selection.

So I want the action to walk upwards from the selection and stop at the first node it can handle. The existing chain already knows which types are supported, and I want it to stay the only place that knows. I move it into a private method, startRefreshFor, that returns whether the node was handled, and actionPerformed becomes a short loop around it. The other way would be a separate check for refreshable types, run before the chain, but that would repeat the type list, and the two lists would drift apart when a new node type arrives.

The chain itself needs little. Its parameter keeps the name navigatorNode, so the checks and casts read as they do now. A final else returns false for an unknown type, and everything else reaches return true at the end. The parameter is declared as Object because the nodes met on the way up come from the tree and need not all implement INavigatorNode. A plain grouping node between two navigator nodes should not break the walk.

To get from a node to the one above it I use TreeNode from javax.swing.tree and its getParent. The names HostTreeNode and EthTreeNode suggest that the navigator nodes are Swing tree nodes, and they probably are, but this still has to be checked, since the feature rests on it. If a node turns out not to be a TreeNode, getNodeAbove returns null and the loop ends, which leaves the present behaviour for that node instead of a failed cast.

Take a selected node of some type the chain does not list, whose parent is an EthTreeNode. Under the present lines every check fails, the last one being the EthTreeNode check, and no task is created. Under the new lines startRefreshFor returns false for the selection, getNodeAbove gives the EthTreeNode, and the second call builds a RefreshEthTask from that parent, executes it and returns true. The loop stops there. Had the EthTreeNode been selected directly, the first call would do the same work and the parent would never be asked for.

The second case worth tracing is a HostTreeNode whose getHost returns null. Today the branch is entered, the host != null test fails, and nothing starts. I keep that. The host branch has matched, so the method goes on to return true and the walk ends with no task started. Returning false there would send the loop past the host to whatever sits above it, which is a different request from the one the user made. I add a comment at that spot, because the return value is decided far below it.

One consequence deserves to be said openly. If the closest supported node is a host, Refresh on a small unsupported node below it starts a DiscoveryTask for the entire host. That is heavier than the other refreshes, but it is the only refresh available for that part of the tree, and it is what the user would have to start by hand today.

ConfigureAliasDialog and DefineNameDialog both create a RefreshAction and call actionPerformed(null). The new loop never reads arg0, so passing null stays safe. They also gain the fallback: if the selection at that moment is an unsupported node, the closest supported one above it is now refreshed. The public constructor and the method signature stay as they are, so both dialogs still compile.

Tests should pin down which node ends up being refreshed. A supported selection must start exactly one task for itself and none for its parent. An unsupported one under an EthTreeNode must start one task for that parent, also with a plain tree node in between. An unsupported root, a null selection and a host node without a HostVO must each start nothing. I also correct the header, which would otherwise still promise that unsupported nodes are ignored, and the Javadoc, which would otherwise not mention the nodes above the selection.

@@ -2,7 +2,8 @@
  * Refreshes the node selected in the navigator by creating the task class that matches its type
  * and calling execute on it. A host node starts a full DiscoveryTask, which is first registered
  * with the Scheduler singleton. Each other supported type gets its own refresh task built from the
- * node itself. An unsupported node or an empty selection does nothing.
+ * node itself. For an unsupported node the closest supported node above it in the tree is refreshed
+ * instead. An empty selection, or a node with no supported node above it, does nothing.
  */
 package com.obroren.hba.gui.action;
 
@@ -31,8 +32,11 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.tree.TreeNode;
+
 /**
- * This class implements a refresh action for HBA GUI application.
+ * This class implements a refresh action for HBA GUI application. The action applies to the
+ * selected node or, if that node cannot be refreshed, to the closest node above it that can.
  *
  */
 public class RefreshAction extends HBAMgmtAction {
@@ -45,20 +49,36 @@
     }
 
     /**
-     * Starts the refresh task matching the type of the node selected in the navigator.
+     * Starts the refresh task matching the type of the node selected in the navigator. If that type
+     * has no refresh task, the nodes above it are tried in turn and the closest one that has a task
+     * is refreshed instead.
      *
      * @param  arg0 An ActionEvent object used to determine the source of this action.
      */
     @Override
     public void actionPerformed(final ActionEvent arg0) {
-        // The selection is read once, when the action fires, and that node reference is what the
-        // chosen task receives.
-        final INavigatorNode navigatorNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
+        // The selection is read once, when the action fires. The walk up the tree starts there and
+        // ends at the first node that is handled, so at most one task is started.
+        final INavigatorNode selectedNode = GuiInfoCache.getInstance().getNavigator().getSelectedNode();
+        Object node = selectedNode;
+        while (node != null && !startRefreshFor(node)) {
+            node = getNodeAbove(node);
+        }
+    }
+
+    /**
+     * Starts the refresh task matching the type of the given node.
+     *
+     * @param  navigatorNode The node to refresh; the chosen task receives this very reference.
+     * @return true if the type of the node is supported, false if there is no refresh task for it.
+     */
+    private boolean startRefreshFor(final Object navigatorNode) {
         // The checks run in order and the first instanceof match wins, so if one node class
         // extends another, the more specific class must be tested earlier.
         if (navigatorNode instanceof HostTreeNode) {
         	final HostVO host = ((HostTreeNode) navigatorNode).getHost();
-        	// A host node without a HostVO is skipped silently.
+        	// A host node without a HostVO is skipped silently. It still counts as handled, so the
+        	// nodes above it are not tried in its place.
         	if ( host != null ) {
         		final DiscoveryTask task = new DiscoveryTask(host, false, false);
         		// The discovery task is handed to the Scheduler before execute is called; none of
@@ -91,6 +111,23 @@
         } else if (navigatorNode instanceof EthTreeNode) {
             final RefreshEthTask task = new RefreshEthTask((EthTreeNode) navigatorNode);
             task.execute();
+        } else {
+            // No refresh task exists for this type; the caller goes on with the node above.
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the node directly above the given one in the navigator tree.
+     *
+     * @param  node The node whose parent is wanted.
+     * @return The parent, or null for a root node or an object that is not a tree node.
+     */
+    private static Object getNodeAbove(final Object node) {
+        if (node instanceof TreeNode) {
+            return ((TreeNode) node).getParent();
+        }
+        return null;
     }
 }
